Storing a cover bitmap for a plant takes several steps today: build the entry, open Realm, run a transaction, copy or update the entry, then close Realm. Reading it back means decoding the stored bytes by hand. The class should let callers save a bitmap for a key and plant in one call, and read an entry back as a bitmap. Entries must stay in the suffixed-key format that lookups already use.

The class already covers lookup and removal as static operations. `get` finds the entry for a key and plant, and `deleteFromRealm` opens Realm, deletes the matches inside `executeTransaction` and closes the instance. Saving has no counterpart. `forObject` only builds an unsaved entry, and its own comment says the caller must copy it into a Realm. One caller does this by calling `realm.copyToRealmOrUpdate(BitmapResolvMap.forObject(...))` inside its own transaction. On the read side, every caller turns the entry back into a picture with `BitmapUtil.getBitmapFromByteArray(x.getBytes())`. So the class takes a `Bitmap` in but only hands raw bytes out.

I will add a static save operation shaped like `deleteFromRealm`. It builds the entry through `forObject`, gets an instance from `Persistence.getRealm()`, runs `copyToRealmOrUpdate` inside `executeTransaction`, and closes the instance because nothing bound to it is returned. Building the entry through `forObject` matters. It calls `setKey` before `setmCloudDomain`, so the stored key gets exactly one suffix and matches what `transformKeyForSearch` rebuilds. A caller building entries by hand could call `setmCloudDomain` twice and get "cam1_p1_p1", which `get` would never find. I build the entry before the transaction so the bitmap compression in `forObject` does not run inside it. The existing `forObject` and the caller's own transaction stay as they are, so current code still compiles and behaves the same.

For reading, I will add an instance method `getBitmap` next to `getBytes`. It decodes `bytes` with `BitmapUtil.getBitmapFromByteArray`, the same call callers make today, and returns null when `bytes` is null. It reads the field directly, as `retrieveTrueKey` already reads `key`. That makes it work on the managed objects `get` returns. It does not guard against a null entry, since `get` can still return null and callers must keep checking that.

For example, with a plant whose domain path is "p1", saving under "cam1" stores primary key "cam1_p1" with that domain. `get("cam1", rsr)` builds "cam1_p1" with `transformKeyForSearch`, filters on the same `mCloudDomain` and finds the entry. Its `getKey()` returns "cam1", and `getBitmap()` returns the decoded picture. Saving again under "cam1" for the same plant replaces the stored bytes, because the primary key is the same. Saving "cam1" for a plant with path "p2" stores a separate "cam1_p2". Today the same result takes a caller-written transaction. A null bitmap behaves as it does in `forObject`, since the save goes through it.

A test should save a bitmap, read it back with `get`, and check that `getBitmap` returns a non-null bitmap of the same size. It should check that saving twice under one key and plant leaves a single entry with a single suffix. It should check that `getBitmap` returns null for an entry whose bytes were never set.

@@ -69,6 +69,21 @@
         db.close();
     }
 
+    public static void saveToRealm(final Bitmap bitmap, final String key, final RegisterSipResult registerSipResult) {
+        // Built through forObject so the stored key gets exactly one domain suffix; an entry
+        // already stored under the same key and domain is replaced.
+        final BitmapResolvMap entry = forObject(bitmap, key, registerSipResult);
+        Realm db = Persistence.getRealm();
+        db.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(entry);
+            }
+        });
+        // Closed here because nothing read from this instance is returned.
+        db.close();
+    }
+
     ////////////////////////////
     /* --- Getter /Setter --- */
     ////////////////////////////
@@ -94,6 +109,13 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Decodes the stored bytes back into a bitmap, or returns null when no bytes are stored.
+     */
+    public Bitmap getBitmap() {
+        return bytes != null ? BitmapUtil.getBitmapFromByteArray(bytes) : null;
     }
 
     public void setBytes(byte[] bytes) {
